The consultant card has two tabs, but a screen can only reach them by digging through the children of the tab container. Let callers give the card both tab texts directly. A tab whose text is missing or blank should take no space, and should come back when it gets a text later. Cards whose tab texts are never set this way must behave as they do today.

The card hands out four views through getters: icon, name, tab container and title. The comment above them admits that the two tab TextViews are reached only as children of the container. So a screen that wants to label a tab has to take the LinearLayout, pick a child by index and cast it to TextView. That ties every such screen to the order and type of the children, which is this view's own business. It also leaves each screen to decide what to do when a consultant has only one label.

I want the card to accept both texts in one call, setHome_consultant_tabs, named in the same manner as the getters. The obvious alternative is two more getters for the tab views. That would remove the index and the cast, but each caller would still have to remember to hide an unused tab and, more easily forgotten, to show it again when the same card is filled with another consultant. Taking the texts keeps that rule in one place. CharSequence is the parameter type because TextView accepts it, so styled text works as well as a String.

Take a consultant with the labels "A" and "". Today a caller fetches child 0 and child 1 and sets their texts; setting "" on the second changes its text but not its visibility, so a tab that was showing still takes part in the layout with nothing in it. With the new method the first tab is VISIBLE with "A" and the second is GONE. If the same card then receives "B" and "C", both are VISIBLE, because visibility is set on every call and not only when hiding. A text of two spaces counts as blank, since the check trims before measuring, and null is treated the same way.

Each text stays with its own tab: null and "C" hides the first and shows the second, with no shifting. I leave the container's visibility alone even when both tabs are hidden. Callers can hold it through its getter and may put their own children in it, so hiding it could make unrelated content vanish. Nothing calls the new method during construction, so a card that never uses it keeps whatever the layout gives its tabs, and all four getters stay as they are. The existing test that builds the view, sets the name and checks the icon width therefore needs no change.

The comment above the getters has to be reworded, because reaching into the container stops being the only route. Tests should pin the "A" and "" case, the later refill with "B" and "C", and a call with null and a blank text, checking the visibility of both children each time and that the container's own visibility does not move.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Only these four views are exposed; the two tab TextViews are reached only as children of the
-     * tab container.
+     * Only these four views are exposed. The two tab TextViews have no getters of their own: their
+     * texts are set through setHome_consultant_tabs, and they stay children of the tab container.
      */
     public FilletImageView getHome_consultant_icon() {
         return home_consultant_icon;
@@ -113,4 +113,27 @@
         return home_consultant_title;
     }
 
+    /**
+     * Sets the texts of the two tabs. A tab whose text is null or blank is hidden and takes no
+     * space; it is shown again by a later call that gives it a text. The tab container itself is
+     * never hidden here, because callers may hold it and add their own children to it.
+     *
+     * @param tab1Text text of the first tab, or null to hide it
+     * @param tab2Text text of the second tab, or null to hide it
+     */
+    public void setHome_consultant_tabs(CharSequence tab1Text, CharSequence tab2Text) {
+        showTab(home_consultant_tab1, tab1Text);
+        showTab(home_consultant_tab2, tab2Text);
+    }
+
+    /**
+     * Sets the visibility on every call, so a card that is filled again does not keep the state of
+     * the consultant it showed before.
+     */
+    private void showTab(TextView tab, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tab.setText(text);
+        tab.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
